OnRoleLvChange fires its level milestone events only at levels 4, 7, 20, 30 and 40. Those levels are hard-coded in a chain of nearly identical branches. When the game adds content or raises the level cap, tracking another milestone such as 50 means changing this bridge and shipping a new build.

The game should be able to supply its own list of milestone levels at runtime. The list can also be empty, which turns the milestone events off. It must also be possible to go back to the current defaults.

Existing event names, the exact-match rule and the level-up submit on every call must all stay as they are.

Today OnRoleLvChange reads "roleLv" from the Properties bag on the calling thread, with "-1" as the default. It then posts a Runnable to MainActivity's UI thread. Inside, an if/else-if chain compares the string to "4", "7", "20", "30" and "40". Each branch builds its own HashMap holding one entry, the event name mapped to "1", and calls RITAIPWRDPlatform.getInstance().event with the names "Level04", "Level07", "Level20", "Level30" or "Level40". After the chain, jalnovelSubmitLevelUpUserinfo runs on every call, whatever the level. The five branches differ only in the level literal and the event name. The level set is fixed in code, so the game has no way to add or drop a milestone.

The event name follows directly from the level: "Level" plus the level padded to two digits. That means one value per milestone is enough, and I can derive the name instead of writing it out. A format of "Level%02d" gives exactly "Level04", "Level07", "Level20", "Level30" and "Level40" for the five defaults. That matters because analytics dashboards probably key on those names. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. For levels of three digits or more the padding has no effect, so 100 gives "Level100".

The obvious alternative is a table that maps levels to names, which would let the game pick arbitrary event names. That is more than the need and would open up naming drift. A plain int list keeps the naming rule in one helper, FireLevelEvent. That helper builds the same single-entry map the old branches built. The chain becomes a loop over the milestone array. It compares roleLevel with String.valueOf(milestone) and breaks on the first match.

I keep exact string matching on purpose. The old comment spells out that "04" or " 4" fires nothing. Parsing roleLevel as an int would quietly change that. It would also add a NumberFormatException path inside the posted Runnable, for values that today just fall through to the submit. String.valueOf of a positive int never has leading zeros or spaces, so the comparison behaves exactly like the old literals for the default set. The break keeps the old guarantee of at most one level event per call, even if the game passes a duplicate.

The public surface is SetLevelEventMilestones(int... levels) and GetLevelEventMilestones(). Varargs lets the game write SetLevelEventMilestones(4, 7, 20, 30, 40, 50). Calling it with no arguments yields an empty array, which turns the milestone events off while the level-up submit still happens. Passing null restores DEFAULT_LEVEL_EVENT_MILESTONES. This gives a way back to the shipped behaviour without the game having to repeat the five numbers. Because the parameter type is int[], a bare null is not ambiguous.

Levels below 1 are rejected with an IllegalArgumentException, and the stored list stays untouched. This is more than tidiness. The roleLv default is the string "-1", and String.valueOf(-1) is also "-1". If -1 were allowed as a milestone, a bag without "roleLv" would fire a "Level-1" event. The old comment's claim that the default matches nothing would then be false. Zero is no real role level either. With the check in place, that comment stays true, and I reword it to say why: every milestone is 1 or more.

Threading needs some care. The setter will probably be called from the game thread, while the loop runs on the UI thread. I keep the list in a volatile field and never change an array after storing it. The setter stores a copy made with Arrays.copyOf, so later changes to the caller's array have no effect. The getter also returns a copy, so callers cannot reach into the live array. OnRoleLvChange takes the field into a final local before posting, just as it already does with roleLevel. One call therefore sees one consistent list, even if the list is replaced between posting and running.

The defaults sit in a private static final array that the setter never modifies. I can assign it directly as the initial value and on reset. Nothing ever writes into it, and GetLevelEventMilestones hands out copies.

Here is a concrete case. Take a bag with roleLv "20" and no custom list. The old chain fires "Level20" and then submits. The new loop reaches 20 in {4, 7, 20, 30, 40}, and FireLevelEvent(20) formats "Level20" with the value "1", then the submit runs. The result is identical. Now take roleLv "50" after SetLevelEventMilestones(4, 7, 20, 30, 40, 50). The old code fires no event and only submits. The new code matches 50, fires "Level50" and then submits.

A third case: a bag with no roleLv and default settings. Before and after, roleLevel is "-1", nothing matches and only the submit runs. After SetLevelEventMilestones() with an empty list, roleLv "4" fires nothing where it used to fire "Level04", and the submit still runs. That difference is exactly the option being asked for.

Several comments need updating. The one before roleLevel now mentions the milestone snapshot. The one inside run() no longer names five fixed events, and it says the levels are configurable with the old ones as default. The class header gains a sentence saying that role level changes fire configurable milestone events. The comment about the level-up submit running after any milestone event stays true as written.

Other callers keep working. MainActivity calls OnRoleLvChange(properties) with the same signature. The m_userIdentity and m_accountToken fields that the login and logout callbacks use are untouched. No existing default, log text or SDK call changes. The imports gain java.util.Arrays for copyOf and toString in the setter's log lines, and java.util.Locale for the format.

A test should pin down a few things. The default list is {4, 7, 20, 30, 40}, and GetLevelEventMilestones returns a copy that the caller cannot use to change the live list. A value of 0 or a negative value throws, and the previous list is kept. Null restores the defaults, and an empty call returns an empty array. If the test can stub the analytics call, it should also check the derived names: 4 gives "Level04", 40 gives "Level40", 50 gives "Level50" and 100 gives "Level100". It should check that "04" fires nothing and that a duplicate milestone fires only once.

@@ -6,7 +6,8 @@
  * Login, logout and role reports are posted to MainActivity's UI thread, while payment runs on the
  * caller's thread and picks one of two payment paths by build flavor. The remaining methods pass
  * activity lifecycle events on to the SDK with empty completion callbacks, so OnCreate must have
- * bound the SDK before any of them runs.
+ * bound the SDK before any of them runs. Role level changes also fire one milestone event for a
+ * configured level; the levels are 4, 7, 20, 30 and 40 unless the game sets its own list.
  */
 package com.jalnoVel;
 
@@ -25,7 +26,9 @@
 import com.ritai.pwrd.sdk.util.RiTaiPwrdCallBack;
 import tw.com.solnerex.gd.BuildConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 public class JalnoVel {
@@ -34,6 +37,14 @@
     public String m_userIdentity = null;
     public String m_accountToken = null;
 
+    /**
+     * Role levels that fire a "LevelNN" analytics event from OnRoleLvChange when the game has not
+     * set its own list with SetLevelEventMilestones.
+     */
+    private static final int[] DEFAULT_LEVEL_EVENT_MILESTONES = {4, 7, 20, 30, 40};
+    // Replaced as a whole and never modified in place, so OnRoleLvChange can take a snapshot.
+    private volatile int[] m_levelEventMilestones = DEFAULT_LEVEL_EVENT_MILESTONES;
+
 
     public JalnoVel(){
 
@@ -47,6 +58,37 @@
             Instance = new JalnoVel();
         }
         return Instance;
+    }
+
+    /**
+     * Replaces the role levels at which OnRoleLvChange fires a milestone event. Each level must be
+     * 1 or more; the event name is "Level" followed by the level padded to two digits, so 4 gives
+     * "Level04", 50 gives "Level50" and 100 gives "Level100". Passing null restores the default
+     * list {4, 7, 20, 30, 40}, and passing no levels turns the milestone events off while the
+     * level-up submit still happens. The array is copied, so later changes by the caller have no
+     * effect.
+     */
+    public void SetLevelEventMilestones(int... levels){
+        if(levels == null){
+            m_levelEventMilestones = DEFAULT_LEVEL_EVENT_MILESTONES;
+            Log.d("LHJ","LevelEventMilestones reset :" + Arrays.toString(m_levelEventMilestones));
+            return;
+        }
+        for(int level : levels){
+            if(level < 1){
+                throw new IllegalArgumentException("Level event milestone must be 1 or more: " + level);
+            }
+        }
+        m_levelEventMilestones = Arrays.copyOf(levels, levels.length);
+        Log.d("LHJ","LevelEventMilestones :" + Arrays.toString(m_levelEventMilestones));
+    }
+
+    /**
+     * Returns a copy of the role levels that currently fire a milestone event.
+     */
+    public int[] GetLevelEventMilestones(){
+        int[] milestones = m_levelEventMilestones;
+        return Arrays.copyOf(milestones, milestones.length);
     }
 
     public static final int MY_PERMISSION_OnLaunch = 2;
@@ -224,34 +266,23 @@
 
     public void OnRoleLvChange(final Properties prop){
         Log.d("LHJ","SubmitUserInfoOnRoleLvChange:" + prop.toString());
-        // The level is read on the calling thread before posting; its default "-1" matches no
-        // branch below, so only the level-up submit happens.
+        // The level and the milestone list are read on the calling thread before posting; the
+        // level's default "-1" matches no milestone, since every milestone is 1 or more, so only
+        // the level-up submit happens.
         final String roleLevel = GetPropertyOrDefault(prop, "roleLv", "-1");
+        final int[] milestones = m_levelEventMilestones;
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Matching is exact string equality, so "04" or " 4" fires no event. At most one
-                // of the five level events fires per call, and only at levels 4, 7, 20, 30 and 40.
-                if(roleLevel.equals("4")){
-                    HashMap<String, Object> eventVal = new HashMap<String, Object>();
-                    eventVal.put("Level04", "1");
-                    RITAIPWRDPlatform.getInstance().event(MainActivity.getInstance(), "Level04", eventVal);
-                }else if(roleLevel.equals("7")) {
-                    HashMap<String, Object> eventVal = new HashMap<String, Object>();
-                    eventVal.put("Level07", "1");
-                    RITAIPWRDPlatform.getInstance().event(MainActivity.getInstance(), "Level07", eventVal);
-                }else if(roleLevel.equals("20")) {
-                    HashMap<String, Object> eventVal = new HashMap<String, Object>();
-                    eventVal.put("Level20", "1");
-                    RITAIPWRDPlatform.getInstance().event(MainActivity.getInstance(), "Level20", eventVal);
-                }else if(roleLevel.equals("30")) {
-                    HashMap<String, Object> eventVal = new HashMap<String, Object>();
-                    eventVal.put("Level30", "1");
-                    RITAIPWRDPlatform.getInstance().event(MainActivity.getInstance(), "Level30", eventVal);
-                }else if(roleLevel.equals("40")) {
-                        HashMap<String, Object> eventVal = new HashMap<String, Object>();
-                        eventVal.put("Level40", "1");
-                        RITAIPWRDPlatform.getInstance().event(MainActivity.getInstance(), "Level40", eventVal);
+                // Matching is exact string equality against each milestone written in decimal, so
+                // "04" or " 4" fires no event. At most one level event fires per call, for the
+                // first milestone that matches, and only at the configured levels (4, 7, 20, 30
+                // and 40 by default).
+                for(int milestone : milestones){
+                    if(roleLevel.equals(String.valueOf(milestone))){
+                        FireLevelEvent(milestone);
+                        break;
+                    }
                 }
                 // The level-up info is submitted on every call, after any milestone event,
                 // whatever the level.
@@ -264,6 +295,17 @@
             }
         });
 
+    }
+
+    /**
+     * Fires the analytics event for one milestone level, named "Level" plus the level padded to
+     * two digits, with the same single "1" value the fixed level events have always carried.
+     */
+    private void FireLevelEvent(int level){
+        String eventName = String.format(Locale.US, "Level%02d", level);
+        HashMap<String, Object> eventVal = new HashMap<String, Object>();
+        eventVal.put(eventName, "1");
+        RITAIPWRDPlatform.getInstance().event(MainActivity.getInstance(), eventName, eventVal);
     }
 
     /**
